The deposits info screen always shows the deposit templates of every currency the user holds. Someone with several wallets cannot narrow that list to one currency, and opening the payment screen without naming a currency carries no choice over. Let the screen select a single currency, clear that selection again, and find out which currencies have templates to offer. The list should follow the selection without another request, including a selection made before the templates arrive. Payment opened without an explicit currency should use the selected one. With nothing selected, everything behaves as it does today.

Today the templates callback does one thing with its response: it passes it through filterActiveCoins together with vs.availableCoins and posts the result to depositTemplatesResponse. The filtered list is not kept anywhere in the view model. The only narrowing is therefore by what the user holds, and a user with several wallets gets all matching templates in one list.

The payment side has a related gap. navigateToPayment takes an optional currency, and when it is null the screen opens with R.id.depositPaymentFragment and no arguments. That is right when there is no preference. Once the user can pick a currency on this screen, though, dropping that pick on the way to payment would be odd. The selection has to feed both the list and the navigation.

Take a response with templates for BTC, ETH and BTC, and a user who holds both currencies. The present callback posts all three templates, and nothing on the view model can reduce them. With "ETH" selected, the new code posts only the single ETH template. Once null is selected, it posts all three again, in the same order. Likewise, navigateToPayment() opens the payment screen without arguments today, whereas with "ETH" selected it builds DepositPaymentFragmentArgs("ETH").

I keep two pieces of state: activeTemplates, which is the list already filtered to held currencies, and selectedCurrency. Every publication derives the visible list from these two. I do not overwrite the full list with the narrowed one, because clearing the selection would then need another call to getCachedTemplates. Keeping the full list makes switching from ETH to BTC a purely local operation.

An obvious alternative is to pass a one-element coin list to filterActiveCoins whenever a currency is selected. That would mix two different questions, namely what the user holds and what the user wants to see. It would also let a selection bring in a currency the user does not hold. Applying a separate filterSelectedCurrency to the already filtered list means that a selection can only ever remove templates, never add one.

activeTemplates is nullable on purpose. Before the templates callback has answered, there is nothing to narrow, and posting an empty list at that point would tell the screen that the user has no deposits available. So publishTemplates returns early while the value is null, and selectCurrency merely records the choice. When the templates arrive, storeActiveTemplates publishes them with that choice applied. An empty list that really was loaded is still posted, as it is now.

Both properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the header comment says that loading starts on construction. If a cached response is delivered synchronously, a property declared further down would be reset to null after the callback had stored its list. I leave a comment there, because moving the declarations would look harmless.

Threading matters too. The present comment in the callback allows for it running on some other thread, while a selection most likely comes from the main thread. Without a lock, the callback could read a null selection, the user could then select ETH and have the narrow list posted, and the callback could finally post the full list over it. Making storeActiveTemplates and selectCurrency synchronized on the view model puts each write and its publication in one step, so the last post always matches the latest state. Marking the fields volatile would not be enough, because the order of the posts would remain open.

The screen also needs to know what it can offer. The narrowed list cannot answer that, since after selecting ETH it contains nothing but ETH. The held currencies are not quite right either, because a held currency may have no template at all. selectableCurrencies therefore reads the distinct currencies from activeTemplates, in template order, and returns an empty list before the load. Because the list is stored before it is posted, an observer of depositTemplatesResponse can safely call it when a value arrives.

A selection that matches no template gives an empty list. I considered falling back to the full list, but then the screen would show BTC templates while the view model still considers something else selected, and payment would receive a currency that the list does not reflect. A caller that picks from selectableCurrencies does not run into this unless the available templates change later. The comparison is plain string equality, so the value should be passed exactly as that function returns it.

In navigateToPayment an explicit argument must win, because a tap on a particular template is more specific than the selection on the screen. The expression currency ?: selectedCurrency gives that order, and holding it in a local val lets the compiler smart-cast it to a non-null String for DepositPaymentFragmentArgs. The signature and its default stay the same, so calls with or without an argument still compile. As long as nothing is selected, they also produce the same navigation.

Elsewhere the effect is small. ViewModelComponent injects into this class and the members injector sets quotesInteractor on an instance, but neither is affected by two private properties without @Inject. The screen itself still needs a control that calls selectCurrency, and that is separate work. The header comment has to mention the selection, since its account of how the list is filtered would otherwise be incomplete.

A test should first pin down filterSelectedCurrency: null returns the input list, "BTC" on BTC, ETH, BTC returns both BTC items in order, and an unknown currency returns nothing. Beyond that, it should check that a selection made before the templates callback posts nothing by itself and is applied once the callback runs, and that selecting null restores the full list without a second getCachedTemplates call. For navigation, the cases are no currency at all, a selected one only, and an explicit one that overrides the selection.

@@ -2,8 +2,10 @@
  * Loads data for the deposits info screen and routes the user onward. On construction it injects
  * its interactors, then load chains callbacks: cached wallets give the list of held currencies,
  * which is stored on the view state. After that, deposit templates are filtered to those
- * currencies and a year-long BTC quote is requested. Results go out through the view state's
- * LiveData fields, and navigation goes through navigateToDto or the navigation manager.
+ * currencies and a year-long BTC quote is requested. The screen can narrow the templates further
+ * to one selected currency, which is also the default for the payment screen. Results go out
+ * through the view state's LiveData fields, and navigation goes through navigateToDto or the
+ * navigation manager.
  */
 package com.gallelix.screens.deposits.info.presentation
 
@@ -40,6 +42,14 @@
     @Inject
     lateinit var walletsInteractor: CommonWalletsInteractor
 
+    // These two must stay above the init block. Initializers run in textual order, so below it they
+    // would reset whatever a synchronous callback has already stored.
+    // Templates of all held currencies, or null until they have been loaded.
+    private var activeTemplates: List<DepositTemplateDto>? = null
+
+    // The currency the templates are narrowed to, or null to show all of them.
+    private var selectedCurrency: String? = null
+
     init {
         // Injection must run first, because the lateinit interactors used on the next lines throw
         // if they are read before being set.
@@ -60,9 +70,9 @@
 
                 depositsInteractor.getCachedTemplates(object : JICommonNetworkResponse<List<DepositTemplateDto>> {
                     override fun onResponseSuccess(response: List<DepositTemplateDto>) {
-                        // postValue can be called from any thread, so this is safe to call from
-                        // the callback thread, and the view state reacts to the new list.
-                        vs.depositTemplatesResponse.postValue(filterActiveCoins(response, vs.availableCoins))
+                        // The list is stored before the selected currency is applied, so a later
+                        // change of the selection needs no new request.
+                        storeActiveTemplates(filterActiveCoins(response, vs.availableCoins))
                     }
                 })
 
@@ -89,6 +99,22 @@
         })
     }
 
+    // Synchronized together with selectCurrency, so the last posted list always matches the latest
+    // templates and the latest selection.
+    @Synchronized
+    private fun storeActiveTemplates(templates: List<DepositTemplateDto>) {
+        activeTemplates = templates
+        publishTemplates()
+    }
+
+    private fun publishTemplates() {
+        // Nothing is posted before the templates are loaded, because an empty list would look like
+        // a user without available deposits.
+        val templates = activeTemplates ?: return
+        // postValue can be called from any thread, so this is safe to call from the callback thread.
+        viewState.depositTemplatesResponse.postValue(filterSelectedCurrency(templates, selectedCurrency))
+    }
+
     @VisibleForTesting
     internal fun filterActiveCoins(
             items: List<DepositTemplateDto>,
@@ -106,20 +132,49 @@
         return result
     }
 
+    @VisibleForTesting
+    internal fun filterSelectedCurrency(
+            items: List<DepositTemplateDto>,
+            currency: String?
+    ): List<DepositTemplateDto> {
+        // Without a selection all items are kept. The input order is preserved in both cases.
+        if (currency == null) {
+            return items
+        }
+        return items.filter { it.currency == currency }
+    }
+
     fun navigateToPayment(currency: String? = null) {
         val navigationDto: NavigationDto
-        // Without a currency the payment screen opens with no arguments. Otherwise the currency is
-        // passed in its argument bundle.
-        if (currency == null) {
+        // An explicit currency wins over the selected one. Without either the payment screen opens
+        // with no arguments. Otherwise the currency is passed in its argument bundle.
+        val paymentCurrency = currency ?: selectedCurrency
+        if (paymentCurrency == null) {
             navigationDto = NavigationDto(R.id.depositPaymentFragment)
 
         } else {
             navigationDto = NavigationDto(
                     R.id.depositPaymentFragment,
-                    DepositPaymentFragmentArgs(currency).toBundle()
+                    DepositPaymentFragmentArgs(paymentCurrency).toBundle()
             )
         }
         viewState.navigateToDto.postValue(navigationDto)
+    }
+
+    // Narrows the templates to one currency, and null shows all of them again. A selection made
+    // before the templates are loaded is applied when they arrive.
+    @Synchronized
+    fun selectCurrency(currency: String?) {
+        selectedCurrency = currency
+        publishTemplates()
+    }
+
+    // Currencies that have at least one active template, regardless of the current selection. The
+    // result is empty until the templates are loaded.
+    @Synchronized
+    fun selectableCurrencies(): List<String> {
+        val templates = activeTemplates ?: return emptyList()
+        return templates.mapNotNull { it.currency }.distinct()
     }
 
     fun openRates() {
